The cart count can change on a background thread: the count request finishes there and stores the new value. The manager then calls every registered cart-count listener right away on that thread. Those listeners most likely update badges and other views, so this is unsafe. The listener list is also a plain list that is read and changed from several threads. A listener cannot unregister itself from inside its own callback without breaking the loop. Listeners should always be called on the main thread, with the newest count and no stale values. Registering and unregistering should be safe from any thread, including inside a callback.

The manager keeps the count in a public int `num` and the listeners in an `ArrayList`. `putCartNum` compares the incoming value with `num`, stores it when it differs, and calls `notifyNumChange`. That method logs and loops over `mCartNumListeners`, calling `onNumChange(num)` on each. The comment there says plainly that callbacks run synchronously on the caller's thread and that listeners must not add or remove listeners inside `onNumChange`, because the list is iterated directly.

The caller's thread is not always the main thread. `getShopCartNumber` hands a `CartNumberRunnable` to `BaseHttpManager.startThread`, and that runnable ends with `CartNumberManager.getInstance().putCartNum(cartNumber)`. So the most common path, fetching the count from the server, probably calls every listener on a worker thread. The EventBus handlers are declared with `ThreadMode.MAIN`, and the many activities that call `putCartNum` from their event handlers probably run on the main thread too. The worker path is the odd one out, and listeners that redraw a badge would touch views off the main thread there.

The second weakness is the list. `addNumChangeListener` does a `contains` followed by `add`, and `removeNumChangerListener` does a `contains` followed by `remove`. Both run on a non-thread-safe `ArrayList`, while `notifyNumChange` may iterate it from a worker thread. A fragment that registers while a background notification is iterating can throw a `ConcurrentModificationException`. The same happens when a listener removes itself from inside `onNumChange`, which the comment can only forbid.

The third is the compare-and-set in `putCartNum`. Two threads can both pass `num == this.num` and both store a value. The order of stores and notifications then depends on timing.

I want every listener call to happen on the main thread, and I want the listener list to be safe to change from anywhere, including from inside a callback. I considered posting every call to the main thread unconditionally. That changes behaviour for the main-thread callers, which today see their listeners run before `putCartNum` returns, and some may rely on that. So I keep the synchronous call when `Looper.myLooper() == Looper.getMainLooper()` and post to a `Handler` on the main looper only otherwise. `android.os.Handler` and `Looper` are platform classes, so no new library comes in.

Posting a lambda that carries the value at the moment of the change has a problem with ordering. Suppose a worker stores 5 and posts "deliver 5", then the main thread stores 7 and delivers 7 at once. The posted runnable would later deliver 5 while `num` is 7, and the badge would end up wrong. So the posted work carries no value. It is one reusable runnable that reads the current count when it runs. Before each post I remove any pending copy, so a burst of changes from a worker reaches the listeners as a single call with the newest count.

To avoid telling listeners a number they already have, I keep a private `mDispatchedNum` that holds the last value handed out. The dispatch step reads `num` and compares it with `mDispatchedNum` under the instance lock. It updates that field under the same lock, then iterates outside the lock so listener code never runs while holding it. `putCartNum` wraps its compare-and-set in `synchronized (this)`. `releaseInstance` is already `synchronized` and resets both `num` and `mDispatchedNum` to 0. I make `num` volatile so readers such as `getCartNum` see fresh values, and it stays public so any outside reader still compiles.

For the list I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can add or remove listeners inside `onNumChange` without breaking the loop. The change takes effect from the next notification. `addIfAbsent` replaces the racy `contains` and `add` pair but keeps the rule that null and duplicate listeners are ignored. Removal just calls `remove`, which already does nothing for an absent listener. Registrations are rare and notifications frequent, so copy-on-write is a good fit. `ArrayList` and `List` are no longer used, so their imports go and the new ones come in.

`release` must also drop a dispatch that is still queued, so it removes the pending runnable before resetting the count. Otherwise a runnable posted just before release could fire against an emptied list. That would be harmless, and it would leave `mDispatchedNum` at 0 after the reset. The existing comments stay true in meaning: `num` is still reset to 0 without notifying anyone. I reword the class comment, the field comment, the example in `putCartNum` and the comment in the notify path so they describe main-thread delivery instead of caller-thread delivery.

Two examples. With `num` at 3, `CartNumberRunnable` calls `putCartNum(5)` on a worker. Today `num` becomes 5 and each listener gets `onNumChange(5)` on that worker thread. With the new code `num` becomes 5 and one dispatch is posted. On the main thread it reads 5, sees that `mDispatchedNum` is 3, stores 5 and calls each listener with 5 there. Second example: with `num` at 3, a worker calls `putCartNum(5)` and then `putCartNum(6)` before the main thread runs. Today listeners get 5 and then 6 on the worker. Now the second post replaces the first, the single dispatch reads 6, and listeners get only 6.

One edge case changes. With `num` at 3, a worker stores 5 and the main thread stores 3 again before the post runs. Today listeners see 5 and then 3. Now the main-thread call finds `mDispatchedNum` already 3 and does nothing, and the cancelled post never runs, so listeners see nothing. Their displayed value, 3, is already correct, so I accept this. Calling `putCartNum` with the current value still returns silently on every thread. `getCartNum` and `hasMsg` are untouched.

Tests should pin down several things. A change from the main thread reaches listeners before `putCartNum` returns. A change from a worker reaches them on the main looper with the latest value. Several quick worker changes produce one call. A listener that removes itself in `onNumChange` does not break the loop, and the others are still called. Adding the same listener twice still gives one call per change. After `release`, a queued dispatch never reaches anyone and `getCartNum` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart item count in a lazily created singleton and passes changes to registered
- * ICartNumListener objects. The count changes through putCartNum or through EventBus events
+ * ICartNumListener objects, always on the main thread. The count changes through putCartNum or
+ * through EventBus events
  * delivered on the main thread. getShopCartNumber starts a CartNumberRunnable on a background
  * thread via BaseHttpManager. A sticky UpdateMsgStatusResp sets the unread-message flag that
  * hasMsg returns.
@@ -8,6 +9,8 @@
 package com.android.hshopdata.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.hshopdata.bean.CartNumberPostEntity;
 import com.android.hshopdata.bean.ShopCartNumEventEntity;
@@ -17,8 +20,7 @@
 import com.android.logmaker.LogMaker;
 import com.ixlavik.framework.base.BaseHttpManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,10 +30,29 @@
 
     private static final String TAG = "CartNumberManager";
     /**
-     * Public and unsynchronized; putCartNum compares against it, so an equal value causes no
-     * notification.
-     */
-    public int num = 0;
+     * Public for existing readers and volatile so any thread sees the latest value; putCartNum
+     * compares against it under the instance lock, so an equal value causes no notification.
+     */
+    public volatile int num = 0;
+
+    /**
+     * Last value handed to the listeners; only dispatchNumChange and releaseInstance touch it,
+     * both under the instance lock.
+     */
+    private int mDispatchedNum = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the count changes off the main thread. It reads the current value when it
+     * runs, so several quick changes reach the listeners as one call with the newest count.
+     */
+    private final Runnable mDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNumChange();
+        }
+    };
 
     private boolean hasMsg = false;
 
@@ -45,7 +66,12 @@
         EventBus.getDefault().register(this);
     }
 
-    private List<ICartNumListener> mCartNumListeners = new ArrayList<>();
+    /**
+     * Iterated on a snapshot, so listeners may be added or removed from any thread, including
+     * from inside onNumChange.
+     */
+    private final CopyOnWriteArrayList<ICartNumListener> mCartNumListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CartNumberManager getInstance() {
         return Holder.sCartNumberManager;
@@ -57,13 +83,15 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         mCartNumListeners.clear();
-        // num is reset to 0 without notifying anyone, since the listeners have already been
-        // cleared.
+        // A dispatch still queued for the main thread is dropped, and num is reset to 0 without
+        // notifying anyone, since the listeners have already been cleared.
+        mMainHandler.removeCallbacks(mDispatchRunnable);
         releaseInstance();
     }
 
     private synchronized void releaseInstance() {
         num = 0;
+        mDispatchedNum = 0;
     }
 
     /**
@@ -73,13 +101,14 @@
      */
     public void putCartNum(int num) {
         // Example: with num at 3, putCartNum(3) returns silently, while putCartNum(5) stores 5 and
-        // notifies each listener with 5.
-        if (num == this.num) {
-            return;
-        } else {
+        // notifies each listener with 5 on the main thread.
+        synchronized (this) {
+            if (num == this.num) {
+                return;
+            }
             this.num = num;
-            notifyNumChange();
-        }
+        }
+        notifyNumChange();
     }
 
     /**
@@ -127,9 +156,9 @@
      */
     public void addNumChangeListener(ICartNumListener listener) {
         // Null and already-registered listeners are ignored, so each listener is called once per
-        // change.
-        if (listener != null && !mCartNumListeners.contains(listener)) {
-            mCartNumListeners.add(listener);
+        // change. Safe to call from any thread, including from inside onNumChange.
+        if (listener != null) {
+            mCartNumListeners.addIfAbsent(listener);
         }
     }
 
@@ -139,7 +168,7 @@
      * @param listener
      */
     public void removeNumChangerListener(ICartNumListener listener) {
-        if (listener != null && mCartNumListeners.contains(listener)) {
+        if (listener != null) {
             mCartNumListeners.remove(listener);
         }
     }
@@ -149,10 +178,32 @@
      */
     private void notifyNumChange() {
         LogMaker.Companion.d(TAG, "notifyNumChange num = " + num);
-        // Callbacks run synchronously on the caller's thread; listeners must not add or remove
-        // listeners inside onNumChange, because the list is iterated directly.
+        // On the main thread the listeners are called at once, before putCartNum returns; from
+        // any other thread one dispatch is queued on the main thread, replacing a pending one.
+        mMainHandler.removeCallbacks(mDispatchRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchNumChange();
+        } else {
+            mMainHandler.post(mDispatchRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Hands the current count to every listener unless they
+     * already have it. The list is iterated on a snapshot, so a listener may add or remove
+     * listeners inside onNumChange; such changes apply from the next notification.
+     */
+    private void dispatchNumChange() {
+        int value;
+        synchronized (this) {
+            value = num;
+            if (value == mDispatchedNum) {
+                return;
+            }
+            mDispatchedNum = value;
+        }
         for (ICartNumListener listener : mCartNumListeners) {
-            listener.onNumChange(num);
+            listener.onNumChange(value);
         }
     }
 }
